An add-in that contributes Java options to every run can only have them placed at the end of the options, after the ones the user typed into the run configuration. With settings where the VM honours the last occurrence, such as a heap size or a system property, the add-in silently beats the user. Add-ins need a way to contribute options that are only defaults, so that the run configuration and the run process can still override them. Options contributed the existing way must keep their place and effect, and the comments should describe the full order.

The Java options of a run are assembled in addJavaOptions. It takes the run configuration's options first, then the first and last command options that the run process carries, and finally loops over javaOptionProviders and appends whatever each provider returns. The only way into that list is the static addJavaOptionProvider, so a registered provider always has the last word.

That position matters because the usual java launcher resolves repeated settings by order: for -Xmx, or for a -D property given twice, the later one takes effect. Suppose an add-in thinks 256 MB is a sensible heap and its provider returns -Xmx256m, while the user has put -Xmx512m in the run configuration. The present lines produce -Xmx512m followed by -Xmx256m, and the VM runs with 256 MB. The user sees their own setting in the dialog and has no hint that something behind it has won.

Being last is still right for some contributors. An add-in that needs a certain property for its run to work wants exactly that strength, and EjbAddin already registers through addJavaOptionProvider. Moving the existing loop to the front would fix the heap example but quietly weaken every current provider, so I leave that method and its position alone and add a second registration, addDefaultJavaOptionProvider, with its own list. The contributor then says which of the two it means.

I considered having the provider itself report whether its options are defaults. That would mean a new method on JavaOptionProvider, which every implementer would have to supply, for something that is really decided at registration. I also considered dropping a provider's option when the user has set the same one. That needs knowledge of which options are the same setting, which differ only in value and which accumulate, and this class is a poor place for such a table. Relying on order lets the VM apply its own rules, and the same interface serves both lists.

The defaults go in at the very start of addJavaOptions, not in getCommand. Oc4jStarter builds its own command and calls addJavaOptions for the options, and XQueryStarter calls super.addJavaOptions, so placing the defaults there should reach both without touching them. Putting them in getCommand would miss any starter that composes its own command. With the same two values as before, a provider registered as a default now gives -Xmx256m followed by -Xmx512m, and the user's 512 MB applies. If the run configuration says nothing about the heap, -Xmx256m stands alone and still does its job.

Since two lists are now walked in the same way, the loop moves into a small private helper, addProvidedOptions, that takes the target list and the providers. It asks each provider with the current jrunProcess, as now, and hands the result to the same addAll. The new list is a CopyOnWriteArrayList like the first, so registering while a run is being assembled is no more of a problem than it is today. With nothing registered as a default, the helper adds nothing and the option list comes out exactly as before.

There are limits worth knowing. Options that accumulate rather than replace, such as -javaagent, cannot be undone by a later option, so making them defaults does not let the user switch them off. A provider registered in both lists contributes twice, and its later copy wins, which is what the stronger registration implies. Among several default providers, registration order decides, so a later one overrides an earlier one. The class comment also leaves the providers out of the order altogether; I correct that while describing the defaults, and the comment on addJavaOptionProvider now says that its options override.

A test should register one provider of each kind, give the run configuration an option of its own, and check the whole sequence: default, run configuration, run process, then the existing kind. A second case without any default provider should pin that the list matches what is produced today. Because both registrations are static and there is no way to take a provider out again, such a test has to use options that cannot disturb other tests in the same VM.

@@ -15,7 +15,8 @@
 
 /**
  * Starts a Java target in a VM of its own: the project JDK's java executable, the Java options
- * (the run configuration's, then the run process's first and last options), the class path, the
+ * (the default providers', the run configuration's, the run process's first and last options,
+ * then the other providers'; see {@link #addJavaOptions}), the class path, the
  * target (a main class, or "-jar" and a jar file) and the run configuration's program arguments.
  * Subclasses change a piece by overriding the matching method.
  */
@@ -24,6 +25,9 @@
   protected JRunProcess jrunProcess;
   protected final String[] target;
   private boolean compilationError;
+  /** Providers whose options come before all others, so that any of those can override them. */
+  private static final List defaultJavaOptionProviders = new CopyOnWriteArrayList();
+  /** Providers whose options come after all others. */
   private static final List javaOptionProviders = new CopyOnWriteArrayList();
 
   public JStarter(JRunProcess jrunProcess, String[] target)
@@ -69,8 +73,14 @@
     return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
   }
 
+  /**
+   * Adds the Java options, weakest first, as the VM takes the last one where a setting is
+   * repeated: the default providers' options, the run configuration's, the run process's first
+   * and last options, and the options of the other providers.
+   */
   protected void addJavaOptions(List javaOptions)
   {
+    addProvidedOptions(javaOptions, defaultJavaOptionProviders);
     RunConfiguration rc = jrunProcess.getRunConfiguration();
     if (rc != null)
       addTokens(javaOptions, rc.getJavaOptions());
@@ -78,11 +88,23 @@
                                                         JRunProcess.JAVA_FIRST_COMMAND_OPTIONS));
     addAll(javaOptions, (String[]) jrunProcess.getValue(JRunProcess.RUN_TYPE_JAVA, null,
                                                         JRunProcess.JAVA_LAST_COMMAND_OPTIONS));
-    for (Iterator it = javaOptionProviders.iterator(); it.hasNext(); )
-      addAll(javaOptions, ((JavaOptionProvider) it.next()).getJavaOptions(jrunProcess));
-  }
-
-  /** Adds a provider whose options every Java run gets (after the run configuration's). */
+    addProvidedOptions(javaOptions, javaOptionProviders);
+  }
+
+  /**
+   * Adds a provider of default options: every Java run gets them, before the run
+   * configuration's, so that the user's own options override them. Of several such providers
+   * the one added last is the strongest.
+   */
+  public static void addDefaultJavaOptionProvider(JavaOptionProvider provider)
+  {
+    defaultJavaOptionProviders.add(provider);
+  }
+
+  /**
+   * Adds a provider whose options every Java run gets, after the run configuration's, which
+   * they override. For options the user may change see {@link #addDefaultJavaOptionProvider}.
+   */
   public static void addJavaOptionProvider(JavaOptionProvider provider)
   {
     javaOptionProviders.add(provider);
@@ -160,6 +182,13 @@
     return (String[]) command.toArray(new String[command.size()]);
   }
 
+  /** Adds the options that each of the JavaOptionProviders has for this run, in their order. */
+  private void addProvidedOptions(List list, List providers)
+  {
+    for (Iterator it = providers.iterator(); it.hasNext(); )
+      addAll(list, ((JavaOptionProvider) it.next()).getJavaOptions(jrunProcess));
+  }
+
   private static void addTokens(List list, String s)
   {
     if (s != null)
